The tests for the flow helpers prove less than they promise. Delivery on the main thread is only exercised with values set from the test body, which itself runs on the main looper, so a callback run directly by the setter would pass too. The runner test cancels its scope as the very last step and checks nothing afterwards, so sharing that outlives the scope would go unnoticed. Please cover values set from another thread, and cover that cancelling the runner's scope ends the upstream collection for both stateIn and shareIn. All existing checks must stay.

The header sets out what these tests are for: an observed state flow hands its values to a callback on the main looper, and stateIn and shareIn accept a CoroutineRunner in place of a scope. Both promises are about where work runs and how long it lives. The present assertions mostly look at which values come out, and that is a weaker question.

Take observation first. The existing test ends by expecting 1 and 2, each paired with true for having run on the main looper. The value 3 just above is assigned straight from the test body, which then calls idleMainLooper(), and the earlier values are probably set the same way. Under Robolectric's paused looper mode the test body runs on the main looper's own thread, so true is the answer the pair gives whether the callback is posted to that looper or run directly by the setter.

To make that flag mean something, the value has to be set somewhere else. If a helper simply called its observers from the setter, a 2 assigned on the main thread would still record (2, true) and satisfy today's expectation. Assigned on a separate thread, the same helper would record (2, false). So the new case sets 2 inside a plain thread and joins it before going on.

There is a second fact worth pinning in the same case. Between the join and the next idleMainLooper(), the callback should not have run for 2 at all, because the main looper is paused and the work can only be queued. I assert that the list still holds just (1, true) at that point, and only after idling do I expect (1, true) and (2, true). That separates "posted to the main looper" from "happened to run somewhere", and the join rules out a pass that merely comes from the thread not having started yet.

I prefer a plain thread to a coroutine on Dispatchers.Default here. The test is an ordinary function without runBlocking, and blocking the main thread inside a coroutine builder would only add machinery to a case that is about the looper. The standard library's thread builder followed by join says exactly what is meant.

Now the runner test. It waits until the state reads 2, reads "a" from the shared flow, and then calls scope.cancel() as its final statement. Nothing follows, so the cancellation is never examined. The comment beside it says eager sharing keeps running until that point, but shared comes from flowOf("a"), which finishes after a single value, and the state's source is probably just as short. By the time the scope is cancelled there may be no collection left to stop.

That means the test could not notice sharing launched in some unrelated scope. Suppose shareIn ignored the runner's scope and started its own: "a" would still be replayed to the first reader, the assertion would hold, and the stray coroutine would simply finish by itself. In the application that same mistake would keep an endless upstream collecting after its owner is gone, which is the failure worth guarding against.

Showing it requires an upstream that never ends on its own. I want a small helper in the test class that emits one value, suspends until it is cancelled, and completes a CompletableDeferred in a finally block. The emit belongs inside the try, so that however closely the cancellation follows the value, the signal is still given. Both stateIn and shareIn can use it, since it is generic over the value, and each gets its own signal so one cannot mask the other.

The new case then reads 1 from the state and "a" from the shared flow, which proves that both collections have begun, and asserts that neither signal is complete yet. After scope.cancel() it awaits both. With a correct runner the two awaits return promptly; with sharing in a foreign scope the signal never arrives. The whole wait sits under withTimeout(5000), so that mistake ends as a failure rather than a hung build. Five seconds is only an upper bound and costs nothing when things work.

An alternative is to check whether a job is active instead of watching the upstream. I don't like it, because that depends on what the runner and the helpers expose, whereas the upstream's own finally block is what a user of these functions actually cares about. I also leave the finite-flow test in place instead of converting it: it checks that the state moves past its first value to 2, which the open-ended case does not. Only its closing comment needs correcting, since there the cancel is mere tidying.

The header should follow, naming delivery from any thread and the end of sharing with the scope, so the description matches what is pinned. The remaining assumption is that CoroutineRunner launches directly under the scope it is given. The existing test's name and comment suggest so, and if it turns out otherwise, the new case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks the flow helpers under Robolectric. An observed state flow should hand each value to its
- * callback on the main looper and stop after cancel. timedChunk should group emitted values into
- * one list per period. stateIn and shareIn should accept a CoroutineRunner where a scope would go.
+ * callback on the main looper, whichever thread set it, and stop after cancel. timedChunk should
+ * group emitted values into one list per period. stateIn and shareIn should accept a
+ * CoroutineRunner where a scope would go, and stop collecting once the runner's scope is cancelled.
  * Main-looper work runs only when the shadow looper is idled, so each step's callbacks have run
  * before the next value is set.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Looper
 import eu.mirivo.chat.util.CoroutineRunner
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +42,19 @@
      */
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Emits [value] and then stays active until its collector is cancelled, completing [stopped]
+     * on the way out.
+     */
+    private fun <T> openFlow(value: T, stopped: CompletableDeferred<Unit>) = flow<T> {
+        try {
+            emit(value)
+            awaitCancellation()
+        } finally {
+            stopped.complete(Unit)
+        }
+    }
+
     @Test
     fun observeDeliversOnTheMainThreadUntilCancelled() {
         val origin = MutableStateFlow(1)
@@ -49,6 +68,21 @@
         // This value is set after cancel, so the expected list ends at 2.
         origin.value = 3
         idleMainLooper()
+        assertEquals(listOf(1 to true, 2 to true), seen)
+    }
+
+    @Test
+    fun observeMovesValuesSetOnAnotherThreadToTheMainThread() {
+        val origin = MutableStateFlow(1)
+        val seen = mutableListOf<Pair<Int, Boolean>>()
+        val cancellable = ObservableStateFlow(origin).observe { seen += it to (Looper.myLooper() == Looper.getMainLooper()) }
+        idleMainLooper()
+        // The test body itself runs on the main looper, so only a value set elsewhere has to move.
+        thread { origin.value = 2 }.join()
+        // The delivery is at most queued by now; it must not have run on the setting thread.
+        assertEquals(listOf(1 to true), seen)
+        idleMainLooper()
+        cancellable.cancel()
         assertEquals(listOf(1 to true, 2 to true), seen)
     }
 
@@ -92,7 +126,27 @@
         val shared = flowOf("a").shareIn(runner, SharingStarted.Eagerly, replay = 1)
         assertEquals(2, state.first { it == 2 })
         assertEquals("a", shared.first())
-        // The eager sharing keeps running in this scope until it is cancelled here.
+        // Both flows are finite, so this only tidies up; the next test checks what cancelling does.
         scope.cancel()
     }
+
+    @Test
+    fun cancellingTheRunnersScopeStopsTheSharing() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val runner = CoroutineRunner(scope)
+        val stateStopped = CompletableDeferred<Unit>()
+        val sharedStopped = CompletableDeferred<Unit>()
+        val state = openFlow(1, stateStopped).stateIn(runner, SharingStarted.Eagerly, 0)
+        val shared = openFlow("a", sharedStopped).shareIn(runner, SharingStarted.Eagerly, replay = 1)
+        // The timeout turns sharing that outlives the scope into a failure instead of a hang.
+        withTimeout(5000) {
+            assertEquals(1, state.first { it == 1 })
+            assertEquals("a", shared.first())
+            assertFalse(stateStopped.isCompleted)
+            assertFalse(sharedStopped.isCompleted)
+            scope.cancel()
+            stateStopped.await()
+            sharedStopped.await()
+        }
+    }
 }
